On the wellbeing plans screen, tapping a plan can fail without telling the user anything. A plan with extra details does nothing when the org id or latest plan date is not stored. A failed details request is silent unless it carries text, and blank text gives an empty toast. Returning to the screen can also repeat an old error.

Each of these failures should produce one readable message. Unusable details data, or a link whose target app refuses to be started, must not crash the screen. Failure texts we already receive should still appear unchanged.

The tap callback has three outcomes today, and one of them is silence. If `hasExtraDetails` is false, it calls `openUrl`. If it is true and both `AppPref.getOrgId()` and `AppPref.getWellbeingPlanLatestDate()` are non-null, it calls `loadDetailsV2`. There is no final `else`, so when either stored value is null the tap ends after the analytics call, and the user sees a plan that does not react.

The second silent path is in the error observer. It shows a toast only when the value is a `ResultOf.Failure` whose `data` is a `String`. A failure that carries an exception, or nothing at all, is dropped. The request has failed at that point, and this observer is the one place in the fragment code I am changing that could say so.

The text check is also too loose in the other direction. Any `String` goes to `UiUtils.showToast`, including an empty one or one made of spaces. That produces a toast with no readable content, which is hardly better than silence. A blank text should therefore be treated like a missing text, while a text with content is passed on exactly as it arrives.

The remedy is a fallback to the generic message `R.string.err_something_went_wrong`, which `openUrl` already uses. I considered a separate text for each cause, such as missing stored data or a failed request. That would need new string resources and translations, and the user could not act differently on most of them. Reusing the known resource keeps the wording consistent, and one small helper, `showGenericError`, avoids repeating the same call in every branch.

Take a plan with `hasExtraDetails` true while the stored org id is null. Under the present lines the condition is false and nothing follows. Under the new lines `loadPlanDetails` reads both values, finds `orgId` null, shows the generic toast and returns without calling the view model. With an org id of "42" and a stored date, both versions call `loadDetailsV2` with the same four arguments in the same order.

Now take failures. With `data` set to an `IOException`, the present observer does nothing, and the new one shows the generic toast. With `data` set to "  ", the present observer shows an empty-looking toast, and the new one shows the generic text. With `data` set to "Plan not available", both show exactly that sentence. Values that are not a `ResultOf.Failure` remain ignored, because I cannot assume that every value on that channel describes an error.

The error observer has a further problem in its owner. It is registered with `observe(this)`, so it lives as long as the fragment, whereas the details observer uses `viewLifecycleOwner`. If the view is recreated within the same fragment, a second error observer joins the first, and one later failure then produces two toasts. This matters more once failures without text also become visible, so the owner has to be corrected along with the fallback.

Changing the owner alone is not enough. LiveData hands its current value to each new observer, so a recreated view would still receive the last failure and announce it again. The file already solves this for details with `shownDetails` and an identity check. I follow the same pattern with `shownError`: the object is remembered when it is handled, and the same object is skipped when it comes back.

Identity is the right comparison here, because two separate failures with the same text should each be announced. If the user taps twice and both requests fail with "Plan not available", each failure is probably a new object, and both toasts appear. Whether the view model ever posts the very same instance twice still has to be checked. A null value in between resets `shownError`, so a cleared channel does not suppress anything that follows.

The details observer has a crash rather than a silent path. It casts `data` to `WellbeingDetailsV2Data` unconditionally, so an object of another type throws a `ClassCastException`. A null that arrives after some details have been shown also passes the identity check, because `shownDetails` is then non-null, and the cast throws on it. An `is` check removes both risks, and an object of the wrong type leads to the generic toast.

For null details I choose to open nothing and show nothing. A null may simply be a cleared value, and a toast for it could appear without any failed tap. An actual failure probably arrives through the error channel, which now always gives a message. An unusable object is still stored in `shownDetails` before the type check, so a recreated view does not repeat its toast. The nullable `detailsV2Data` itself keeps its `?.` call; whether it can really be null is a question for the view model.

In `openUrl`, a null string and an `ActivityNotFoundException` already give the generic toast. Two inputs are less well covered. A blank string goes on to `Uri.parse` and `startActivity`, where the result depends on what is installed, so I reject it up front together with null. `startActivity` can also throw a `SecurityException` when the matching activity may not be started by this app, and today that escapes the `try`. I catch that type specifically instead of a broad `Exception`, so that programming errors stay noticeable.

Normal use should not change. The adapter that builds this fragment through `newInstance(item.second)` is unaffected, since only reactions to failures differ. Valid details still start `WellBeingPlanDetailActivityV3` with `data.name ?: ""` as the title. The header comment describes what a tap does and the comment on the error observer describes the failure behaviour, so both have to match the new outcome.

Tests should pin down the failure cases one by one: a null org id, a null plan date, a failure with an exception, a failure with blank text and a failure with real text. Each should give exactly one toast, and the first two should make no `loadDetailsV2` call. A further test should recreate the view after a failure and expect no second toast, then post a new failure and expect one. For `openUrl`, a context that throws `SecurityException` from `startActivity` should lead to the generic toast, and a wrong details type should do the same without starting the activity.

@@ -3,7 +3,8 @@
  * vertically, sorted by position; when there are none it shows an empty-text view instead. Tapping
  * a plan logs an analytics event and then does one of two things: it opens the plan's URL in
  * another app, or it asks the view model for detail data, and the arrival of that data starts the
- * detail activity. A local broadcast receiver, registered in onCreate, shows a review prompt at
+ * detail activity. An unusable URL, missing request data or a failed request ends in an error
+ * toast. A local broadcast receiver, registered in onCreate, shows a review prompt at
  * most once per registration while the fragment is visible. onRefresh and onDestroy unregister it.
  */
 package com.fenrimex.android.ui.perks.v4.fragment
@@ -56,11 +57,18 @@
     private var adapter: WellBeingPlanAdapter? = null
     private lateinit var wellBeingViewModel: WellBeingViewModel
     /**
-     * Holds the last details object that opened the detail activity. Because the observer is bound
-     * to viewLifecycleOwner, a recreated view gets the current value again, and the identity check
-     * stops that same object from reopening the activity.
+     * Holds the last details object that was handled, whether it opened the detail activity or was
+     * unusable and led to an error toast. Because the observer is bound to viewLifecycleOwner, a
+     * recreated view gets the current value again, and the identity check stops that same object
+     * from being handled twice.
      */
     private var shownDetails: Any? = null
+    /**
+     * Holds the last value taken from the error live data, for the same reason as shownDetails: a
+     * recreated view must not announce an old failure again. Compared by identity, so a new failure
+     * with the same text is still shown.
+     */
+    private var shownError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,18 +167,28 @@
         // When detailsV2Data is null, no observer is attached, and detail taps never open the
         // activity.
         wellBeingViewModel.detailsV2Data?.observe(viewLifecycleOwner) { data ->
-            if (data === shownDetails) return@observe
+            // A null value carries neither details nor a failure, so nothing is opened or shown.
+            if (data == null || data === shownDetails) return@observe
             shownDetails = data
-            WellBeingPlanDetailActivityV3.start(requireContext(), (data as WellbeingDetailsV2Data).name?: "", data)
-        }
-
-        // Failures whose data is not a String, and any other error type, are ignored silently.
-        wellBeingViewModel.getErrorLiveData().observe(this) { error: Any? ->
-            // Only failures carrying a text message are shown to the user
+            if (data is WellbeingDetailsV2Data) {
+                WellBeingPlanDetailActivityV3.start(requireContext(), data.name ?: "", data)
+            } else {
+                showGenericError()
+            }
+        }
+
+        // Bound to the view, so a recreated view replaces the observer instead of adding a second
+        // one that would repeat every message. Values other than failures are ignored.
+        wellBeingViewModel.getErrorLiveData().observe(viewLifecycleOwner) { error: Any? ->
+            if (error === shownError) return@observe
+            shownError = error
             if (error is ResultOf.Failure) {
+                // A failure without readable text still has to be announced
                 val message = error.data
-                if (message is String) {
+                if (message is String && message.isNotBlank()) {
                     UiUtils.showToast(message)
+                } else {
+                    showGenericError()
                 }
             }
         }
@@ -185,18 +203,11 @@
                 it.vendorName
             )
 
-            // Plans without extra details go straight to their URL. For the others, details load
-            // only when both the org id and the latest plan date are stored; otherwise the tap
-            // only logs analytics.
+            // Plans without extra details go straight to their URL.
             if (!it.hasExtraDetails) {
                 openUrl(it.url)
-            } else if (AppPref.getOrgId() != null && AppPref.getWellbeingPlanLatestDate() != null) {
-                wellBeingViewModel.loadDetailsV2(
-                    AppPref.getOrgId(),
-                    it._cdm_id,
-                    AppPref.getWellbeingPlanLatestDate(),
-                    it.type
-                )
+            } else {
+                loadPlanDetails(it)
             }
         }
 
@@ -205,6 +216,27 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         adapter?.setItems(plans)
+    }
+
+    /**
+     * Requests the details of the tapped plan. The request needs both the org id and the latest
+     * plan date; when either is not stored, no request is made and the user gets the generic error
+     * toast.
+     */
+    private fun loadPlanDetails(plan: WellBeingCommonPlanVo) {
+        val orgId = AppPref.getOrgId()
+        val latestDate = AppPref.getWellbeingPlanLatestDate()
+        if (orgId == null || latestDate == null) {
+            showGenericError()
+            return
+        }
+
+        wellBeingViewModel.loadDetailsV2(
+            orgId,
+            plan._cdm_id,
+            latestDate,
+            plan.type
+        )
     }
 
     inner class CustomGridLayoutManager(
@@ -230,19 +262,30 @@
     }
 
     /**
-     * A null URL and a URL that no installed app can handle both end in the same generic error
-     * toast.
+     * A null or blank URL, a URL that no installed app can handle and a URL whose app refuses to be
+     * started all end in the same generic error toast.
      */
     private fun openUrl(str: String?) {
-        if (str != null) {
-            try {
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(str)))
-            } catch (unused: ActivityNotFoundException) {
-                UiUtils.showToast(getString(R.string.err_something_went_wrong))
-            }
-        } else {
-            UiUtils.showToast(getString(R.string.err_something_went_wrong))
-        }
+        if (str.isNullOrBlank()) {
+            showGenericError()
+            return
+        }
+
+        try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(str)))
+        } catch (unused: ActivityNotFoundException) {
+            showGenericError()
+        } catch (unused: SecurityException) {
+            // An activity matches the URL, but this app is not allowed to start it.
+            showGenericError()
+        }
+    }
+
+    /**
+     * Used for every failure that brings no readable text of its own.
+     */
+    private fun showGenericError() {
+        UiUtils.showToast(getString(R.string.err_something_went_wrong))
     }
 
     private val appRatingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
